Creating the user-growth fragment changes the bundle the caller passes in: its "disable_refresh" value is overwritten, and the fragment goes on sharing that same object. The caller's bundle should stay untouched, so it can be reused safely, while the fragment still gets refresh disabled.

At present newInstance swaps a null paramsBundle for an empty one, puts "disable_refresh" into whatever bundle it then holds, and hands that same object to setArguments. When the caller supplies a bundle, this has two effects. The caller's object gains or loses a value it never asked to change, and the fragment's arguments alias it, so anything the caller writes later also turns up in the fragment.

Take a bundle holding "disable_refresh" = "false" that the caller means to use for another page as well. Under the present lines it reads "true" once newInstance returns, and the other page inherits that. With a separate bundle for the fragment, the caller still reads "false" while getArguments() gives "true". For a null input nothing differs: the arguments are a fresh bundle whose only entry is "disable_refresh" = "true".

I build the arguments with the Bundle copy constructor when there is an input, and with an empty Bundle otherwise. Restoring the old value after the put would not help, because the fragment would still hold the caller's object. Creating an empty bundle and calling putAll would come close, but the copy constructor also carries the class loader over, which matters if an extra is a custom Parcelable. The copy is shallow, so mutable objects stored as values remain shared; a deep copy seems excessive when the only write here is a top-level key. The patch dispatch keeps receiving paramsBundle exactly as passed. The comments that describe writing into the caller's bundle become false and have to be reworded.

The activity that opens this page passes getIntent().getExtras(), which Android already returns as a copy, or as null when there are no extras, so that page gets the same arguments as before. The benefit is for any caller that keeps its bundle. A test should pin down that the input's keys and values are unchanged after the call, that getArguments() is a different object holding the other entries plus the forced "true", and that null still works.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment that loads and renders the user-growth page. newInstance takes the caller's
- * bundle, or a new one if none is given, and forces "disable_refresh" to "true" in it.
+ * Builds the fragment that loads and renders the user-growth page. newInstance copies the caller's
+ * bundle, or starts an empty one if none is given, and forces "disable_refresh" to "true" in the
+ * fragment's own bundle. The caller's bundle is left as it was.
  * initInstance turns on cache use before network, then lets the base class set up.
  * createCtInstance builds a UserGrowthContainer over a UserGrowthDataSource made from the
  * inherited url, links the container back to this fragment and registers the fragment as its
@@ -31,15 +32,14 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (UserGrowthFragment) surgeon.surgeon$dispatch("1", new Object[]{paramsBundle});
         }
-        // A missing bundle is replaced so that the put below never meets null.
-        if (paramsBundle == null) {
-            paramsBundle = new Bundle();
-        }
-        // Stored as the string "true", not as a boolean. It overwrites any value the caller set,
-        // and it is written into the caller's own bundle.
-        paramsBundle.putString("disable_refresh", Boolean.TRUE.toString());
+        // The fragment gets a bundle of its own, so the put below never reaches the caller's.
+        // The copy is shallow: the values themselves are still shared.
+        Bundle arguments = paramsBundle == null ? new Bundle() : new Bundle(paramsBundle);
+        // Stored as the string "true", not as a boolean. It overrides any value the caller set,
+        // but only in the fragment's arguments.
+        arguments.putString("disable_refresh", Boolean.TRUE.toString());
         UserGrowthFragment fragment = new UserGrowthFragment();
-        fragment.setArguments(paramsBundle);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
